Changing the selection in the frame option, file and file type lists (modes 0, 2 and 4) always rebinds the whole row: texts, click listeners and all, even when only the selected state of the same item has changed. Even a change payload makes no difference in mode 0, where it is ignored.

Callers should be able to pass MultiTypeAdapter2.PAYLOAD_SELECTION when notifying a row change and have only the selected look of that row refreshed in those three modes. Full binds, other payloads and every other mode must behave exactly as they do now.

The payload overload of onBindViewHolder already exists, but it does nothing useful with what it receives. In mode 0 it goes straight to the two-argument onBindViewHolder, so a caller that says "only the selection changed" gets the same work as one that says nothing. There is also no agreed value a caller could send to say that. The adapter needs both a marker and a branch that acts on it.

The cost sits in the bind code around the selection. In mode 0 the row sets its title, builds a new ActionClickListener, picks the text colour and then works out the divider. In mode 2 the single setActivated call on svgIcon is followed by a new ActionClickListener2 and a new ItemClickListener. In mode 4 the indicator and background are followed by the title and the count. When a user moves from one option to another, only the colour, the activated flag, or the indicator with its background really differs.

I want the selected look of each of these modes written once. If the payload path carried its own copy of the colours, the green or the blue could be changed in one path and forgotten in the other, and a row would look different depending on how it was refreshed. So the selection part moves into a private helper, bindSelection, and the full bind calls it at the spot where those statements stand today. The order of the surrounding calls stays the same, and so do the colour strings.

The marker is a plain new Object compared by identity, not a string or a number. A string could happen to equal a payload somebody already sends, and that caller would suddenly get a partial bind. With a fresh object, only code that names PAYLOAD_SELECTION can reach the new path. It has to be public, because the screens that own these lists are the ones that notify; ClientActivity builds the mode 0 adapter, FileActivity the mode 2 one and FileFragment the mode 4 one.

RecyclerView can merge several pending changes for one row into one payload list, so looking at the first element is not enough. I take the short path only if the list is non-empty and every element is the marker. An empty list means a full bind is wanted. A list holding the marker and something else means something besides the selection may have changed, so it carries on into the existing switch.

Take mode 0 with three options, where position 1 has just become selected and the row is notified with the marker. Under the present lines the row sets its title again, gets a new ActionClickListener for position 1 with code 1, turns #3CFFAC and has its divider evaluated again. Under the new lines the title colour becomes #3CFFAC and nothing else on the row is touched. The option that lost the selection, notified the same way, goes to #FFFFFF. With a null payload, both rows bind in full and end up with the same colours as today.

Mode 4 works the same way. A file type that is no longer selected gets an INVISIBLE indicator and the background #003C9AEB, while its title and count stay as they were last bound. A selected one gets a VISIBLE indicator and #333C9AEB. The full bind yields exactly these values too, since it goes through the same helper.

The partial path has a limit that callers need to know. It leaves the listeners alone, and in mode 2 those hold the file bean, so the marker is only right while the same bean sits at that position. UiActionCallback clears and refills the item list of the file screen, and a refresh like that must keep using an ordinary notification. The same goes for the mode 0 divider, which depends on the list size. I put this rule in the comment on the constant, because that is where someone about to use it will look.

The remaining modes are outside this request. For them the helper returns false without touching the holder, and the call continues into the switch as before, so sending the marker there is harmless and merely saves nothing. In modes 0 and 2 the helper keeps the instanceof check, so a holder of another class is still skipped quietly instead of failing on a cast.

A test should bind a row in each of the three modes, flip the bean's selection and change its text too, then bind with the marker alone: the selected look must follow the bean while the old text remains. A second case should pass the marker together with another object, and a third an empty list, and both must show the new text. One more check with the marker in a mode outside the three should confirm that the row is still bound in full.

@@ -68,6 +68,13 @@
  */
 public final class MultiTypeAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged that refreshes only a row's selected
+     * look in modes 0, 2 and 4; texts, listeners and dividers stay as last bound, so use it only
+     * while the same bean sits at that position. Other modes still bind the row in full.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     // Selects which kind of list this adapter shows
     public final int viewType;
 
@@ -162,13 +169,7 @@
                     ArrayList list = (ArrayList) items;
                     viewHolder.titleText.setText(((FrameOptionBean)list.get(position)).getText());
                     viewHolder.itemView.setOnClickListener(new ActionClickListener(position, 1, this));
-                    boolean isCheck = ((FrameOptionBean)list.get(position)).isSelect();
-                    // Selected options are drawn in the green accent, others in white.
-                    if (isCheck){
-                        viewHolder.titleText.setTextColor(Color.parseColor("#3CFFAC"));
-                    }else {
-                        viewHolder.titleText.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
+                    bindSelection(viewHolder, position);
                     // The divider under the last option is hidden, e.g. with 3 options only
                     // position 2 hides it and positions 0 and 1 show it.
                     if (position == list.size() - 1) {
@@ -207,7 +208,7 @@
                     }
                     // The icon's activated state mirrors the bean's selection; the whole row and
                     // the status icon get separate listeners, the latter with code 5.
-                    deviceViewHolder.svgIcon.setActivated(fileBean.isSelected());
+                    bindSelection(deviceViewHolder, position);
                     deviceViewHolder.itemView.setOnClickListener(new ActionClickListener2(this, fileBean, deviceViewHolder, 0));
                     ItemClickListener clickListener = new ItemClickListener(this, fileBean, position, 5);
                     deviceViewHolder.statusIcon.setOnClickListener(clickListener);
@@ -230,18 +231,7 @@
                 MaterialItemViewHolder itemViewHolder = (MaterialItemViewHolder) holder;
                 ArrayList itemList = (ArrayList) items;
                 FileTypeBean fileTypeBean = (FileTypeBean) itemList.get(position);
-                // Color strings are #AARRGGBB, so selected rows get the blue at alpha 0x33 with
-                // the indicator visible, and unselected rows get alpha 0x00, a fully transparent
-                // background, with the indicator INVISIBLE so it still keeps its space.
-                if (fileTypeBean.isSelect()){
-                    itemViewHolder.indicatorView.setVisibility(View.VISIBLE);
-                    String color = "#333C9AEB";
-                    itemViewHolder.container.setBackgroundColor(Color.parseColor(color));
-                }else {
-                    itemViewHolder.indicatorView.setVisibility(View.INVISIBLE);
-                    String color = "#003C9AEB";
-                    itemViewHolder.container.setBackgroundColor(Color.parseColor(color));
-                }
+                bindSelection(itemViewHolder, position);
                 itemViewHolder.titleView.setText(fileTypeBean.getItemName());
                 // Appending an empty string turns the count into text, e.g. 12 becomes "12".
                 String str = fileTypeBean.getNumber() + "";
@@ -592,8 +582,50 @@
         }
     }
 
+    /**
+     * Applies only the bean's selected state to the row in modes 0, 2 and 4 and returns true; any
+     * other mode returns false and leaves the row untouched.
+     */
+    private boolean bindSelection(RecyclerView.ViewHolder holder, int position) {
+        switch (viewType) {
+            case 0:
+                if (holder instanceof SimpleViewHolder) {
+                    // Selected options are drawn in the green accent, others in white.
+                    boolean isCheck = ((FrameOptionBean) ((ArrayList) items).get(position)).isSelect();
+                    ((SimpleViewHolder) holder).titleText.setTextColor(Color.parseColor(isCheck ? "#3CFFAC" : "#FFFFFF"));
+                }
+                return true;
+            case 2:
+                if (holder instanceof DeviceItemViewHolder) {
+                    RegularFileBean fileBean = (RegularFileBean) ((ArrayList) items).get(position);
+                    ((DeviceItemViewHolder) holder).svgIcon.setActivated(fileBean.isSelected());
+                }
+                return true;
+            case 4:
+                // Color strings are #AARRGGBB, so selected rows get the blue at alpha 0x33 with
+                // the indicator visible, and unselected rows get alpha 0x00, a fully transparent
+                // background, with the indicator INVISIBLE so it still keeps its space.
+                MaterialItemViewHolder itemViewHolder = (MaterialItemViewHolder) holder;
+                boolean isSelect = ((FileTypeBean) ((ArrayList) items).get(position)).isSelect();
+                itemViewHolder.indicatorView.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+                itemViewHolder.container.setBackgroundColor(Color.parseColor(isSelect ? "#333C9AEB" : "#003C9AEB"));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several pending changes can arrive merged, so any payload besides the selection marker
+        // still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly && bindSelection(holder, position)) {
+            return;
+        }
         switch (this.viewType) {
             case 0:
                 this.onBindViewHolder(holder, position);
